The callback list marks a callback red as soon as its day begins, because only the date is compared with the current time and the record's own time is ignored. A callback booked for later today therefore shows as overdue all day, even though the screen says red means "not in the future". A callback should turn red only once its date and time have both passed. When a record's time is missing or can't be read, the row should keep behaving as it does today, so nothing else about the list changes.

When a row is bound, the adapter builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and parses only property.getDate(). The result is midnight, local time, at the start of the callback day. The row is then coloured red unless the current moment is strictly before that midnight. The comment above the check says callbacks that are not in the future are highlighted, but a day-only parse can't express that for anything due today. From 00:00 onward every row dated today is red, whatever hour it is booked for.

The record does carry the missing information. The same bind writes property.getTime().toString() into txt_call_time, so every card shows a time of day next to its date. The colour check simply never looks at it. So the cause is not a wrong comparison operator. The moment being compared is too coarse: it is the start of the day rather than the time the callback is actually due.

Take a concrete example. It is 2 pm on 2024-05-10, and a row has date "2024-05-10" and time "17:30". Today the date parses to 2024-05-10 00:00, now is not before that, and the row is painted #ff0004 as if the call were missed. After the fix the moment is 2024-05-10 17:30, now is before it, and the row keeps the cleared background. A second row on the same day with time "09:00" gives 09:00. Now is not before it, so that row is red both today and after the fix, which is correct because that call really is overdue.

The fix is to join the date and the time into one string and parse that as a single moment. The awkward part is that the time's format is not fixed anywhere in this class. The list is filled from the callback reply elsewhere, and the time is only ever shown as text. It is probably "HH:mm" or "HH:mm:ss", but a twelve-hour value such as "05:30 PM" is plausible too. So I try a short ordered list of layouts instead of betting on one: "yyyy-MM-dd hh:mm a", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm".

The order matters because SimpleDateFormat.parse(String) ignores trailing text. If "yyyy-MM-dd HH:mm" ran first, it would read "2024-05-10 05:30 PM" as 05:30 and silently drop the PM, which would make an afternoon callback look due twelve hours earlier than it is. Putting the AM/PM layout first avoids that. A twenty-four-hour value such as "17:30" fails the AM/PM layout, because no marker follows the minutes, and falls through to the later layouts. Whether "HH:mm:ss" or "HH:mm" reads "17:30:00" makes no real difference, but trying the longer one first keeps the intent clear.

The time layouts are made non-lenient. With lenient parsing, "17:30 PM" could be accepted by the hh layout and rolled over into the next morning. Non-lenient parsing rejects hour 17 for hh, so the value drops to "HH:mm" and reads as 17:30. These formats also use Locale.US. That is the only way the AM/PM text is reliably matched on a device set to another language, and AM/PM matching is case-insensitive, so "5:30 pm" works too.

When none of the layouts match, or the time is null or blank, I fall back to exactly what runs today: the same default-locale, lenient "yyyy-MM-dd" parse of the date alone. An unreadable time therefore gives the old midnight boundary. An unreadable date still prints its stack trace and yields null, and null is still treated as upcoming by the unchanged myDate == null check. So the only rows whose colour changes are those with a readable time later than the current moment on the current day. A row dated tomorrow stays uncoloured as before, and a row dated yesterday stays red as before.

I considered making the day-only fallback non-lenient too, for consistency. That would change today's result for odd dates such as "2024-02-30", which the lenient parse rolls into March. The task doesn't ask for that, so the fallback stays as it is. The one consequence is that such a date never matches the strict time layouts and gets the old midnight treatment, which is no worse than now.

A null date behaves as it does today. The old parse(null) throws a NullPointerException rather than a ParseException. The new code skips the time layouts when the date is null and reaches the same day-only parse(null), so it throws the same way. A date string that already carries a clock part, such as "2024-05-10 00:00:00", would make the joined string parse as midnight through the seconds layout, because the appended time sits in the ignored trailing text. That is again the old result, not a new fault.

I put the parsing in a private method on the adapter and call it from onBindViewHolder, rather than growing the try block inline. Bind is already long, with two nearly identical branches, and the branches themselves don't change. They still clear or paint call_layout, fill the same text views and attach the same CardView listener. The layout list becomes a final array field on the adapter next to the existing fields, with a comment explaining the order. The new method needs java.util.Locale, so that import is added.

Some comments become false and need mending. The file header says each row's "yyyy-MM-dd date" is compared with the current time. The comment inside bind describes the midnight behaviour and uses the 2 pm example in which today's row turns red. Both now have to say that the time is used when it can be read. The adapter's class comment should also say what the red background means. The comment "a date that doesn't parse counts as upcoming" stays true, so it stays.

Nothing a caller depends on moves. Details still starts this activity the same way. onBackPressed still clears Details.detailsPOJOS, starts Details and finishes, which is what the existing test drives. getItemId, getItemCount, the view holder ids and the "property" extra passed to CallbackEdit are all unchanged. The displayed date and time text are unchanged too, because the parsed moment is used only to choose the background.

A test should pin the boundary that actually moves. With a fixed current time of 14:00, a row dated today at "17:30" should have no background and one at "09:00" should be red. "05:30 PM" should behave like "17:30", and "05:30 AM" like a morning time. A blank or garbled time should fall back to the day rule and turn a today row red. An unparseable date should still leave the row uncoloured.

One known limit remains. Colours are chosen only at bind time, so a row whose time passes while the screen is open won't turn red until it is rebound. That was already true at day granularity and is outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Lists callback records as cards and lets the user open one for editing. The rows come from the
  * static Details.detailsPOJOS list, which Details fills from the callback reply before it starts
- * this screen, so nothing is fetched here. When a row is bound, its yyyy-MM-dd date is compared
- * with the current time to choose its background. Every card opens CallbackEdit with its own
+ * this screen, so nothing is fetched here. When a row is bound, its yyyy-MM-dd date, joined with
+ * its time of day whenever that time can be read, is compared with the current time to choose its
+ * background. Every card opens CallbackEdit with its own
  * record. Going back empties the shared list and starts a fresh Details screen.
  */
 package search.thome.budget.crustainfrastructure;
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import search.POJO.DetailsPOJO;
 import search.security.SecuredSessionActivity;
@@ -69,12 +71,21 @@
 
     /**
      * Binds each DetailsPOJO to one callback card. The row count follows the shared list as it is
-     * at that moment.
+     * at that moment. A card is red once the moment its callback is due, date and time together,
+     * is no longer in the future.
      */
     class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.DishViewHolder> {
         private Context context;
         private List<DetailsPOJO> dishList;
         private DishViewHolder holder;
+        // Layouts tried, in this order, on the record's date joined to its time. The AM/PM layout
+        // comes first because parse() ignores trailing text, so "HH:mm" would also accept
+        // "05:30 PM" and silently drop the PM. The seconds layout is tried before the plain one.
+        private final String[] momentPatterns = {
+                "yyyy-MM-dd hh:mm a",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
 
         public HomeAdapter(Context context, List<DetailsPOJO> dishList) {
             this.context = context;
@@ -101,18 +112,11 @@
         public void onBindViewHolder(DishViewHolder holder, int position) {
             final DetailsPOJO property = dishList.get(position);
             Date date = new Date();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date myDate = null;
-            try {
-                // Parsing only the day gives midnight local time at the start of the callback
-                // date. Example: at 2 pm, a row dated today parses to this morning's midnight, now
-                // is not before it, and the row turns red. A row dated tomorrow parses to a later
-                // midnight and stays uncoloured.
-                myDate = dateFormat.parse(property.getDate());
-            } catch (ParseException e) {
-                // The exception is only printed, and binding goes on with myDate still null.
-                e.printStackTrace();
-            }
+            // The moment the callback is due: its date joined with its time when the time can be
+            // read, otherwise midnight local time at the start of its date. Example: at 2 pm, a
+            // row dated today at 17:30 is still ahead and stays uncoloured, while the same row at
+            // 09:00 turns red. A row dated tomorrow stays uncoloured whatever its time.
+            Date myDate = parseCallbackMoment(property);
             // Callbacks that are not in the future are highlighted in red; a date that doesn't parse
             // counts as upcoming
             if(myDate == null || date.before(myDate)) {
@@ -163,6 +167,38 @@
 
         }
 
+        /**
+         * Works out when a callback is due. The date and time are joined and tried against each
+         * of momentPatterns, strictly, so an out-of-range hour falls through to the next layout
+         * instead of rolling over. If the time is missing or matches none of them, only the date
+         * is parsed, exactly as before, which gives midnight at the start of that day. Returns
+         * null when the date itself does not parse.
+         */
+        private Date parseCallbackMoment(DetailsPOJO property) {
+            String day = property.getDate();
+            String time = property.getTime() != null ? property.getTime().toString().trim() : "";
+            if (day != null && time.length() > 0) {
+                for (String pattern : momentPatterns) {
+                    // Locale.US so the AM/PM text is matched whatever the device language is.
+                    SimpleDateFormat momentFormat = new SimpleDateFormat(pattern, Locale.US);
+                    momentFormat.setLenient(false);
+                    try {
+                        return momentFormat.parse(day + " " + time);
+                    } catch (ParseException e) {
+                        // Not this layout; try the next one.
+                    }
+                }
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                return dateFormat.parse(day);
+            } catch (ParseException e) {
+                // The exception is only printed, and binding goes on with a null moment.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Reads the shared list's size on each call, so clearing the list elsewhere changes
